In `MeiPaiBannerInfoComponent`, the banner's top margin is set by two nearly identical branches for the audience and anchor sides. They differ only in the dp value, yet each one repeats the density conversion and the call that applies the margin. The two offsets appear only as bare numbers inside that code. Please simplify this so that the choice of offset is stated once, the conversion to pixels exists once, and both dp values are easy to find and adjust. The resulting margins, the truncation to whole pixels and the existing error log must stay exactly as they are.

In `onViewCreated` the root view is looked up, and if it exists, an `if (isAudience)` picks between two statements. Both multiply a dp number by `Resources.getSystem().displayMetrics.density`, wrap the product in parentheses and call `setMarginTop(rootView)` on it. The only real difference is 90 for the audience side against 116 for the anchor side. Everything else is written twice, so a change to the conversion has to be made in both branches or the two sides drift apart.

The shape of the helper is part of the cause. `setMarginTop` is an extension on `Float`, so the pixel value is the receiver and the view is the argument. The caller therefore has to produce pixels before it can call the helper, which pushes the density arithmetic out into each branch. It also reads backwards, because the margin belongs to the view and not to the number. Inside the helper, `view.apply` brings the view into scope as a second receiver, so the bare `toInt()` refers to the float while `layoutParams` refers to the view.

I split the work into three small responsibilities. The companion object holds the two dp values as private constants next to `TAG`. A private computed property beside `isAudience` chooses between them. `setMarginTop` becomes an extension on `View` that takes dp, converts to pixels and applies the result. The call in `onViewCreated` then shrinks to a single safe call on `mBannerLayoutRoot`, which still does nothing when the root is null, as the present `?.let` does.

The choice has to be a getter and not a stored value. `isAudience` is an `@Autowired` var that starts as true and is filled in from outside, so a property initialised during construction would always capture the audience offset. With a getter, the flag is read when `onViewCreated` asks for the margin, which is the same moment as today. The flag keeps its name, type, annotation and default, because the generated injector casts its target to this class and probably assigns that property directly.

A smaller step would be to put the `if` inside the parentheses and leave the `Float` extension alone. That removes the repeated statement, but the bare numbers stay in `onViewCreated`, and so does the awkward receiver. I also considered taking the density from the view's own resources. That could give a different value from the system metrics in some configurations, and this work should not move the banner, so `Resources.getSystem()` stays.

The arithmetic must not change either. At density 2.0 the present code gives 180 px for the audience side and 232 px for the anchor side, and the new code computes the same products. Density 2.625 is more telling: 90 gives 236.25 and 116 gives 304.5, which `toInt()` truncates to 236 and 304 both before and after. Rounding would turn the anchor value into 305, so I keep the truncation and say so in the comment on the helper.

The fallback for unsuitable layout params also carries over. Today, when `layoutParams` is not a `ViewGroup.MarginLayoutParams`, the helper only logs an error and leaves the view alone. A null `layoutParams` takes that path too, because null fails the `is` check. I turn this into an early return on `!is`, which null satisfies, so both cases still log and stop there. The helper keeps the name `setMarginTop` because the log text mentions it, and that text is unchanged. For params with margins, assigning them back to the view remains the last step, so the view still lays out again.

No caller should notice anything, since the helper is private and the new members are private as well. A test should pin the top margin for both values of `isAudience` at a fractional density such as 2.625, where truncation shows. It should also set `isAudience` to false after construction and expect the anchor margin, which would catch someone later turning the getter into a stored value. A third case with params that lack margins should confirm that those params stay untouched.

@@ -26,6 +26,10 @@
 
     companion object {
         const val TAG = "MeiPaiBannerInfoComponent"
+
+        // Top margins of the banner root, in dp.
+        private const val AUDIENCE_TOP_MARGIN_DP = 90
+        private const val ANCHOR_TOP_MARGIN_DP = 116
     }
 
     private val mBannerController: MeiPaiBannerController = MeiPaiBannerController(this)
@@ -37,6 +41,12 @@
      */
     @Autowired(name = "isAudience", desc = "false表示开播端，true表示观众端")
     var isAudience = true
+
+    /**
+     * Computed on each read, because isAudience is filled in only after construction.
+     */
+    private val topMarginDp: Int
+        get() = if (isAudience) AUDIENCE_TOP_MARGIN_DP else ANCHOR_TOP_MARGIN_DP
 
     override fun onEventBind() {
         mBannerController.onEventBind()
@@ -56,35 +66,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBannerLayoutRoot = view.findViewById(R.id.meipai_live_banner_layout_root)
-        // If the root id is not found, no margin is applied. For example, at density 2.0 the
-        // audience side gets 180 px and the anchor side gets 232 px.
-        mBannerLayoutRoot?.let { rootView ->
-            // top margin in dp converted to pixels: 90 for the audience side, 116 for the anchor side
-            if (isAudience) {
-                (90 * Resources.getSystem().displayMetrics.density).setMarginTop(rootView)
-            } else {
-                (116 * Resources.getSystem().displayMetrics.density).setMarginTop(rootView)
-            }
-        }
+        // If the root id is not found, no margin is applied.
+        mBannerLayoutRoot?.setMarginTop(topMarginDp)
         // The subscription starts only after the root view has been looked up and offset.
         presenter.subscribeBroadcast()
     }
 
     /**
-     * Turns a pixel value into a top margin, and toInt truncates: 90 × 2.625 = 236.25 becomes 236.
-     * Assigning layoutParams back makes the view lay out again, and any params type without
+     * Converts dp to pixels and sets the top margin. toInt truncates: 90 × 2.625 = 236.25 becomes
+     * 236. Assigning layoutParams back makes the view lay out again, and any params type without
      * margins is only logged.
      */
-    private fun Float.setMarginTop(view: View) {
-        view.apply {
-            val lp = layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.topMargin = toInt()
-                layoutParams = lp
-            } else {
-                MLog.error(TAG, "[bug] setMarginTop: please re adapter lp")
-            }
+    private fun View.setMarginTop(dp: Int) {
+        val lp = layoutParams
+        if (lp !is ViewGroup.MarginLayoutParams) {
+            MLog.error(TAG, "[bug] setMarginTop: please re adapter lp")
+            return
         }
+        lp.topMargin = (dp * Resources.getSystem().displayMetrics.density).toInt()
+        layoutParams = lp
     }
 
     override fun showBannerInfo(bannerInfo: MeiPaiStreamerBroadcast.StreamerBroadcast) {
